There is currently no way to switch this provider off while the editor is running. It always claims edit part creation for datapath views. It also drops every change listener it is given, so even if its answer changed, the diagram service would never learn of it. For debugging, or to let an alternative provider take over, it should be possible to turn it off and on at runtime. A change in that state should be announced to registered listeners, so that cached provider decisions are re-evaluated. When it is on, behaviour must stay exactly as it is today.

Today the provider's answer depends only on the operation. provides returns false for anything that is not a CreateGraphicEditPartOperation. For a creation operation it returns true when the view's model ID equals DataPathDiagramEditPart.MODEL_ID and createGraphicEditPart finds a case for the view's visual ID. No state in the instance affects that answer. addProviderChangeListener and removeProviderChangeListener are empty, and their Javadoc says so: listeners are neither stored nor notified, so the provider never reports a change. That is consistent as long as the answer can never change. It also means there is nothing a maintainer can switch to stand the provider aside, for example while trying another provider for the same model ID or narrowing down a rendering problem.

I want an on/off state on the provider. It starts on, so nothing changes for existing users. It can be read with isEnabled and set with setEnabled. When it is off, provides answers false for every operation, and the service falls through to whatever other providers it has. Once the answer can change, the listener methods can no longer be empty. The GMF service probably registers itself as a listener on each provider it instantiates, and probably caches which providers apply to which operations. Without a notification it would keep using its old view of this provider. So the provider needs to keep its listeners and send them a ProviderChangeEvent whenever the state actually flips.

I considered putting the check inside createGraphicEditPart instead, returning null there when disabled. provides would then fail through its second condition. But createGraphicEditPart can also be called directly by code that already holds a provider. Making it return null would change what those callers get, which the task does not ask for. Gating only provides keeps the creation method's contract unchanged: a known visual ID always gives its edit part. The gate goes first in provides, combined with the operation-type check, so a disabled provider never reads the view or builds the throwaway edit part that the model ID comment describes.

For the listeners I use a plain ArrayList guarded by synchronizing on the list itself. Listener registration and a setEnabled call can come from different threads, since the service is shared by the workbench. The enabled flag is volatile, so a change made on one thread is seen by provides on another without extra locking. When notifying, I copy the list into an array under the lock and call providerChanged outside it. That way a listener that removes itself, or re-queries the provider, during the callback cannot deadlock or hit a concurrent modification. A listener already present is not added a second time, so it is not told twice about one change. ProviderChangeEvent takes the source provider, and IEditPartProvider is an IProvider, so passing this is enough.

setEnabled only fires when the value really changes. Setting the current value again is a no-op with no event. Otherwise callers that set the state defensively on startup would trigger needless re-evaluation. The notifying method is protected rather than private. A subclass that adds its own conditions, say for a variant diagram type, can then announce changes the same way without duplicating the listener bookkeeping.

Two examples make the difference concrete. Take a CreateGraphicEditPartOperation whose view has this diagram's model ID and the visual ID of ModuleEditPart. Today provides returns true. With the new lines and the default state it still returns true, because the gate passes and both existing conditions still hold. Now call setEnabled(false) with one listener registered. The listener receives exactly one providerChanged call carrying this provider as source, and the same operation now makes provides return false. Calling setEnabled(false) a second time sends nothing. Calling setEnabled(true) sends one more event and restores true for that operation. A view of some other model ID gives false in every state, as before.

Beyond the new state, the comments need mending. The Javadoc on the listener methods would now be false and has to describe the new behaviour. The comment at the top of provides should mention that a disabled provider leaves every operation to others. The imports grow by ArrayList and List from java.util and ProviderChangeEvent from the GMF service package, which the file already uses.

Nothing about the visual ID switch changes, and no public name is renamed or removed. The provider's no-argument construction, which the extension point probably relies on, stays as it is.

A test should check the following. A fresh provider reports isEnabled as true, and for a datapath creation operation its provides answer matches the current one. After setEnabled(false), provides is false for that operation and for any other. A registered listener is called exactly once per real state change and not at all for a repeated value. A listener added twice is notified once. A removed listener is not notified. createGraphicEditPart still returns the matching edit part while the provider is disabled.

@@ -5,6 +5,9 @@
  * no case gets null and is left to other providers.
  */
 package com.obdanix.autopilot.ui.datapath.datapath.diagram.providers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdanix.autopilot.ui.datapath.datapath.diagram.edit.parts.CallerModuleEditPart;
 import com.obdanix.autopilot.ui.datapath.datapath.diagram.edit.parts.CallerModuleNameEditPart;
@@ -23,6 +26,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.common.core.service.IProviderChangeListener;
+import org.eclipse.gmf.runtime.common.core.service.ProviderChangeEvent;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.CreateGraphicEditPartOperation;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.IEditPartProvider;
 import org.eclipse.gmf.runtime.notation.View;
@@ -31,6 +35,28 @@
  * Creates the edit part of each view of a "Datapath" diagram by its visual ID.
  */
 public class DatapathEditPartProvider implements IEditPartProvider {
+
+	/**
+	 * Whether this provider currently offers edit parts. It starts enabled.
+	 */
+	private volatile boolean enabled = true;
+
+	private final List<IProviderChangeListener> listeners = new ArrayList<IProviderChangeListener>();
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns this provider on or off. Listeners are notified only when the state actually changes.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		fireProviderChanged();
+	}
 
 	public GraphicalEditPart createGraphicEditPart(View view) {
 		// A new kind of view needs a case here; otherwise provides rejects it and no datapath edit
@@ -66,8 +92,8 @@
 	}
 
 	public boolean provides(IOperation operation) {
-		// Any other operation is left to other providers.
-		if (!(operation instanceof CreateGraphicEditPartOperation)) {
+		// When disabled, or for any other operation, the decision is left to other providers.
+		if (!enabled || !(operation instanceof CreateGraphicEditPartOperation)) {
 			return false;
 		}
 		View view = ((CreateGraphicEditPartOperation) operation).getView();
@@ -78,11 +104,33 @@
 	}
 
 	/**
-	 * Listeners are neither stored nor notified, so this provider never reports a change.
+	 * Listeners are stored and notified whenever the enabled state of this provider changes.
 	 */
 	public void addProviderChangeListener(IProviderChangeListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
 	}
 
 	public void removeProviderChangeListener(IProviderChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that this provider's answers may have changed.
+	 */
+	protected void fireProviderChanged() {
+		IProviderChangeListener[] targets;
+		synchronized (listeners) {
+			targets = listeners.toArray(new IProviderChangeListener[listeners.size()]);
+		}
+		ProviderChangeEvent event = new ProviderChangeEvent(this);
+		for (IProviderChangeListener target : targets) {
+			target.providerChanged(event);
+		}
 	}
 }
